The launcher shortcut code already describes a battery saver shortcut and a VPN shortcut, but neither one is ever published, and a caller has no way to ask for them. Let the code that publishes the long-press shortcuts opt in to either or both. A call that asks for neither must publish the same four shortcuts in the same order as now. Requested extras should come after those four. If the launcher icon has no room for an extra, leave it out rather than let publishing fail, and give battery precedence over VPN.

createDynamicShortcuts takes only a Context and always publishes the same set. The comment on the boost entry gives the order as clean, boost, cooler, apps. Between the cooler and apps entries, the method also builds a ShortcutInfo with the id "battery" and another with the id "vpn". Each has labels, an icon and an intent with ACTION_VIEW. The value of build() is dropped in both cases, so neither object enters dynamicShortcuts and setDynamicShortcuts never receives them.

This means the work of describing the two shortcuts is done on every call and then thrown away, while the user can never see the result. The gap is not in the builders, which look complete. What is missing is a way for the caller to say that it wants these entries, and a list add that depends on that answer.

Adding both entries unconditionally would be the shortest route, but it would change what existing callers publish. MainActivity calls createDynamicShortcuts(this) and should keep getting exactly the four shortcuts it gets today. I therefore add two Boolean parameters, includeBattery and includeVpn, which both default to false. The existing call still compiles as written, and a new caller can pass either name alone.

I considered a list of ids or a small enum of shortcut kinds instead of two flags. That would suggest that the four basic entries are selectable too, which nobody needs here, and it would raise questions about unknown or repeated values. With exactly two optional entries, two named flags are easier to read at the call site and leave no invalid input to handle.

The position of the extras matters. The discarded builders stand before the apps entry, so wrapping them where they are would give clean, boost, cooler, battery, vpn, apps. Launchers often show only the first few shortcuts, so apps could drop out of the menu because somebody asked for an extra. I move both builders after the apps entry instead. The four basic shortcuts then keep their places and the extras follow them.

Allowing more than four entries also brings in a platform limit. setDynamicShortcuts throws IllegalArgumentException when the launcher icon would carry more shortcuts than maxShortcutCountPerActivity allows, and the limit differs between devices. Shortcuts declared in the manifest count towards the same limit. I compute the room for dynamic entries as maxShortcutCountPerActivity minus manifestShortcuts.size, and I add an extra only while dynamicShortcuts.size is below that number. Whether the app declares any manifest shortcuts still has to be checked, but the subtraction is right either way. If they were spread over several launcher activities, it would only be too cautious.

The limit applies to the optional entries only. Trimming the whole list would be simpler to write, but it would also change what a plain call does on a device with a very small limit, and it could silently drop a basic shortcut. The condition on each extra leaves the four basic entries untouched. Because battery is tested first, it wins when only one slot is left, and I state that in the documentation of includeVpn so that the outcome does not surprise a caller.

Take a device where maxShortcutCountPerActivity is 5 and the manifest declares no shortcuts. Today the published list is clean, boost, cooler, apps, whatever the caller would have liked. With both flags set to true, the list has size 4 when battery is tested, and 4 is below 5, so battery is added. The size is then 5 when vpn is tested, 5 is not below 5, and vpn is left out. The result is clean, boost, cooler, apps, battery, and nothing throws.

On a device where the limit is 15, the same call publishes clean, boost, cooler, apps, battery, vpn. With only includeVpn set, the list is clean, boost, cooler, apps, vpn on both devices, since a missing battery entry leaves the slot free. With neither flag set, both conditions are false before the size is even compared, so setDynamicShortcuts receives the same four entries as now.

One consequence needs to be documented. setDynamicShortcuts replaces the whole set, so an extra published by one call disappears when a later call does not ask for it. That affects MainActivity in particular: its plain call would remove a battery shortcut that some other screen had published. I do not store the choice, because the class comment promises that the manager holds no state, and the caller is the right place to know the preference. The KDoc currently says that a repeated call rebuilds the same list, which is no longer true once the arguments can differ, so I reword that sentence.

Several other comments become false and have to follow the code. The note on the boost entry describes the order as ending with apps, the apps entry is called the fourth and last, and the remark above setDynamicShortcuts speaks of these four. The remark that battery and VPN are built but not added goes away together with the discarded builders. The class comment gains a sentence about the optional shortcuts. The API 25 check that opens the method also covers maxShortcutCountPerActivity and manifestShortcuts, because both exist from that level, so no further version check is needed. The result of setDynamicShortcuts stays unchecked, as it is now.

A test should pin down the ids and their order in the list handed to setDynamicShortcuts. The useful cases are no flags, each flag alone, and both flags with ample room, plus both flags with a limit of 5, where battery must be present and vpn absent. A case with a limit of 5 and one manifest shortcut should yield only the four basic entries, since the room is then 4. Finally, a call with battery followed by a plain call should leave no battery entry, which confirms the replacing behaviour that the KDoc describes.

@@ -4,7 +4,9 @@
  * id bound to one provider class and passes each id to that provider's static updateWidget. Each
  * pin method sends a pin request only on API 26 and above when the launcher reports pin support,
  * attaching a broadcast to AddWidgetBroadcastReceiver that carries a "type" extra and a request
- * code of its own. The manager holds no state, and its methods can be called in any order.
+ * code of its own. The shortcut method always publishes the four basic shortcuts and adds the
+ * battery and VPN ones only when the caller asks for them. The manager holds no state, and its
+ * methods can be called in any order.
  */
 package app.cleaner.manager
 
@@ -115,10 +117,18 @@
 
     /**
      * Publishes the long-press shortcuts, which requires API 25. Because setDynamicShortcuts
-     * replaces the whole set, calling this again rebuilds the same list rather than adding
-     * duplicates.
-     */
-    fun createDynamicShortcuts(context: Context) {
+     * replaces the whole set, calling this again never adds duplicates, and an optional shortcut
+     * stays only if the new call asks for it too.
+     *
+     * @param includeBattery also publish the battery saver shortcut if there is room for it
+     * @param includeVpn also publish the VPN shortcut if there is room for it; when only one more
+     * shortcut fits and both are requested, the battery one is published
+     */
+    fun createDynamicShortcuts(
+        context: Context,
+        includeBattery: Boolean = false,
+        includeVpn: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
             val dynamicShortcuts = arrayListOf<ShortcutInfo>(
@@ -141,8 +151,8 @@
                     )
                     .build()
             )
-            // Added second, so the list order stays clean, boost, cooler, apps; that order is
-            // handed to the launcher as is.
+            // Added second, so the list always starts with clean, boost, cooler, apps; optional
+            // entries follow, and that order is handed to the launcher as is.
             dynamicShortcuts.add(
                 ShortcutInfo.Builder(context, "boost")
                     .setShortLabel(context.getString(R.string.main_phone_boost))
@@ -171,32 +181,7 @@
                     )
                     .build()
             )
-            // The battery and VPN shortcuts are built but not added to the list
-            ShortcutInfo.Builder(context, "battery")
-                .setShortLabel(context.getString(R.string.main_battery_saver))
-                .setLongLabel(context.getString(R.string.main_battery_saver))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_main_battery_normal))
-                .setIntent(
-                    Intent(
-                        context,
-                        BatterySaveActivity::class.java
-                    ).setAction(Intent.ACTION_VIEW)
-                )
-                .build()
-            // The return value of build() here is discarded, as with the battery entry above, so
-            // these two never reach setDynamicShortcuts.
-            ShortcutInfo.Builder(context, "vpn")
-                .setShortLabel(context.getString(R.string.main_vpn))
-                .setLongLabel(context.getString(R.string.main_vpn))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_main_ip_normal))
-                .setIntent(
-                    Intent(
-                        context,
-                        VPNActivity::class.java
-                    ).setAction(Intent.ACTION_VIEW)
-                )
-                .build()
-            // The fourth and last entry. It uses the app-uninstall label but opens
+            // The fourth and last basic entry. It uses the app-uninstall label but opens
             // AppManagerActivity.
             dynamicShortcuts.add(
                 ShortcutInfo.Builder(context, "apps")
@@ -211,7 +196,42 @@
                     )
                     .build()
             )
-            // Replaces every dynamic shortcut previously set by the app with these four.
+            // setDynamicShortcuts throws when the launcher icon would carry more shortcuts than
+            // the maximum, and shortcuts declared in the manifest count towards it, so an optional
+            // entry is added only while there is room.
+            val maxDynamicShortcuts =
+                shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+            if (includeBattery && dynamicShortcuts.size < maxDynamicShortcuts) {
+                dynamicShortcuts.add(
+                    ShortcutInfo.Builder(context, "battery")
+                        .setShortLabel(context.getString(R.string.main_battery_saver))
+                        .setLongLabel(context.getString(R.string.main_battery_saver))
+                        .setIcon(Icon.createWithResource(context, R.drawable.ic_main_battery_normal))
+                        .setIntent(
+                            Intent(
+                                context,
+                                BatterySaveActivity::class.java
+                            ).setAction(Intent.ACTION_VIEW)
+                        )
+                        .build()
+                )
+            }
+            if (includeVpn && dynamicShortcuts.size < maxDynamicShortcuts) {
+                dynamicShortcuts.add(
+                    ShortcutInfo.Builder(context, "vpn")
+                        .setShortLabel(context.getString(R.string.main_vpn))
+                        .setLongLabel(context.getString(R.string.main_vpn))
+                        .setIcon(Icon.createWithResource(context, R.drawable.ic_main_ip_normal))
+                        .setIntent(
+                            Intent(
+                                context,
+                                VPNActivity::class.java
+                            ).setAction(Intent.ACTION_VIEW)
+                        )
+                        .build()
+                )
+            }
+            // Replaces every dynamic shortcut previously set by the app with this list.
             // ShortcutManager returns false when it rate-limits the call, and that result is not
             // checked here.
             shortcutManager.setDynamicShortcuts(dynamicShortcuts)
